The scoring list adapter treats the list handed to its constructor as its own storage. Every later setData clears and refills that same list, so the adapter rewrites a list the caller still owns. If a caller builds the adapter with a list and later passes that same list to setData, the clear empties it first and the screen shows no axes at all. The row count is also read from that list rather than from the one ArrayAdapter keeps, so filtering and ArrayAdapter's own add/remove can disagree with what is shown. The adapter should hold its own data, leave callers' lists untouched, and report count and items from one place.

Right now the constructor hands `data` straight to `super(context, R.layout.layout_list_pontos, data)` and also keeps it in `mData`. So ArrayAdapter, the adapter's own overrides and the caller all share one list object. The field comment says so openly: setData changes the caller's list in place. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` behind a null check, and `setData` calls `mData.clear()`, `mData.addAll(list)` and `notifyDataSetChanged()`.

The sharpest failure comes from the order inside `setData`. It clears before it copies. Suppose a caller builds the adapter with a list X of three axes [A, B, C] and later calls `setData(X)` after editing X, which is a natural thing to do. `mData` is X, so `mData.clear()` empties X. `mData.addAll(X)` then adds nothing, because X is already empty. The count becomes 0 and every axis disappears. The caller's X is empty too, which the caller never asked for.

Even when the lists differ, the adapter still writes into a list it does not own. In the program's activity, the adapter is built with a fresh `new ArrayList<>()` and later fed `pontosEntity.Data.eixos` through `setData`. That path works only because the first list is a throwaway. Any caller that passes a list it goes on using has that list cleared and refilled underneath it.

The second weakness is that the overrides read `mData` while the rest of ArrayAdapter works on its own storage. The class declares `Filterable`. ArrayAdapter's filter publishes its results by swapping in a different list, and its `clear`/`addAll` work on a separate unfiltered copy once a filter has run. After that, `mData` and ArrayAdapter's list are no longer the same object. `getCount` and `getItem` keep answering from `mData`, so a filter has no visible effect on the rows. ArrayAdapter's own `add`, `remove` or `clear` may also land on a list the overrides no longer read. There are two sources of truth, and the overrides choose the one ArrayAdapter stops updating.

One way to fix this keeps `mData` and only reorders `setData`: copy `list` into a temporary first, then clear and refill. That cures the empty-list case. It still mutates the caller's list, and it does nothing about the divergence from ArrayAdapter's storage. The other obvious route keeps `mData` as a private copy while still passing that copy to `super`. Because the constructor must call `super` before it can build anything, that needs a helper or a second constructor just to share one object, and the two-field arrangement would still be exposed to the filter swap. The simpler design lets ArrayAdapter own the data outright and makes the overrides ask ArrayAdapter.

So the constructor passes ArrayAdapter a brand-new empty `ArrayList` and then, if `data` is not null, calls `addAll(data)` to copy the caller's entries in. The field `mData` goes away, and with it the comment describing the shared list. `getCount` becomes `super.getCount()` and `getItem` becomes `super.getItem(position)`. The overrides stay in place, so anything calling them gets the same kind of answer. The answer now always comes from the list that filtering publishes to and that, until a filter has run, ArrayAdapter's own mutators work on. The null check in `getItem` no longer has anything to guard, because the adapter always holds a list.

`setData` keeps its contract: a null list is ignored, otherwise the contents are replaced and the views refreshed. Internally it uses ArrayAdapter's `clear()` and `addAll(list)` on the adapter's own list, so the argument is only read. Those ArrayAdapter methods normally notify observers on every call. Letting `clear()` notify would announce an empty list for a moment before the new rows arrive. To avoid that, `setData` first calls `setNotifyOnChange(false)`. It then clears and adds, and finishes with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` also turns automatic notification back on, so later direct `add`/`remove` calls behave as they do by default. The result is one refresh per `setData`, just as today.

With the new lines, the X example plays out differently. The constructor copies [A, B, C] into the adapter's own list. `setData(X)` clears only that internal list and then copies X's three entries back in. The count is 3 and X still holds [A, B, C]. In the activity's path, the adapter starts empty. `setData` with two axes gives a count of 2 and two rows, the same as before. `pontosEntity.Data.eixos` stays unchanged, as it already did there.

One caller-visible difference needs to be stated. A null `data` in the constructor used to produce an adapter whose `getCount` would throw on `mData.size()`. Now it produces an empty adapter. No caller relies on the throw. The activity passes a real list, and the line that builds the adapter still compiles unchanged. The other difference is the intended one: lists passed to the constructor or to `setData` are no longer modified.

The class-level comment at the top says `setData` replaces the contents of the list the adapter was built with. That is no longer true, so it should say that `setData` replaces the adapter's own copy of the axes. The `setData` doc comment remains accurate. `ArrayList` needs an import next to the existing `java.util` ones. `getView` and `fillLayout` never touched `mData` directly, since `getView` goes through `getItem`, so the binding, the item rows and the striping are untouched.

A test should build the adapter with a three-element list, call `setData` with that same list, and then check two things: `getCount()` is 3, and the original list still has its three elements. A second case should check that `setData(null)` leaves the count alone. A third should check that after `setData` with two axes, `getItem(1)` returns the second of them. If a filter test is practical, it should confirm that `getCount` follows the filtered result rather than the unfiltered size.

@@ -2,8 +2,8 @@
  * Shows scoring axes in a list, one row per axis with its number, title and maximum, and under it
  * a nested vertical list of item rows built in code. getView reuses row views through a
  * RecordHolder kept in the row's tag. It then calls fillLayout to rebuild the nested LinearLayout
- * from the axis's items plus an optional balance row. setData replaces the contents of the list
- * the adapter was built with and refreshes the attached views.
+ * from the axis's items plus an optional balance row. The adapter keeps its own copy of the axes;
+ * setData replaces that copy and refreshes the attached views, leaving the caller's list untouched.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -24,41 +24,38 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.PontosEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PontuacaoAdapter  extends ArrayAdapter<PontosEntity.Data.Eixos> implements Filterable {
 
-    /**
-     * Same list object passed to the constructor and to ArrayAdapter, so setData changes the
-     * caller's list in place.
-     */
-    private List<PontosEntity.Data.Eixos> mData;
     private Context mContext;
     private LayoutInflater mInflater;
 
 
     public PontuacaoAdapter(@NonNull Context context, List<PontosEntity.Data.Eixos> data) {
-        super(context, R.layout.layout_list_pontos, data);
-        this.mData = data;
+        // ArrayAdapter gets a list of its own; the caller's entries are copied into it, so the
+        // caller's list is never changed by this adapter.
+        super(context, R.layout.layout_list_pontos, new ArrayList<PontosEntity.Data.Eixos>());
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data != null)
+            addAll(data);
     }
 
 
     @Override
     public int getCount() {
-        // The count is read straight from the list size.
-        return mData.size();
+        // The count comes from the list ArrayAdapter holds, the same one its filter and its
+        // add/remove/clear work on.
+        return super.getCount();
     }
 
     @Nullable
     @Override
     public PontosEntity.Data.Eixos getItem(int position) {
-        if (mData != null)
-            return mData.get(position);
-
-        return null;
+        return super.getItem(position);
     }
 
     @NonNull
@@ -175,8 +172,11 @@
      */
     public void setData(List<PontosEntity.Data.Eixos> list) {
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
+            // Only the adapter's own copy is cleared, so passing the list the adapter was built
+            // with still works. Notification is held back until the new entries are in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
             notifyDataSetChanged();
         }
     }
